The hub user list can only be fetched again by handing the presenter an entity to store, even when it already holds the right hub. Screens need a parameterless reloadUsers() for refresh or retry that leaves the held hub unchanged and reports a failed load when there is none.

Today loading the users is tied to storing an entity. saveDeviceEntity assigns deviceEntity and then goes straight on to build the handler for the request, so the only way to get a fresh list is to pass an entity in. A screen that wants a retry has to read the hub back through getDeviceEntity and hand the same object over again, which reads as a change of hub when nothing about the hub has changed.

I separate the two jobs. saveDeviceEntity still stores first and then loads, so the comment about getDeviceEntity returning the new entity even if loading fails stays true. The loading part moves into a private loadUsers that takes the entity as its parameter, and reloadUsers calls it with the held one. Having reloadUsers simply call saveDeviceEntity(deviceEntity) would be shorter, but it would write the field back to itself and leave the two meanings mixed. Keeping the parameter name entity and its final modifier lets the rest of the loading body stand as it is, anonymous classes included.

With hub A held, a refresh today means saveDeviceEntity(A), which reassigns the field. With the new method, reloadUsers() starts the same load for A and does not touch the field. With no hub held, there is nothing to ask the cloud for, so reloadUsers() closes any open dialog, calls onLoadFailed and starts no request; if the view is already gone it does nothing. saveDeviceEntity(null) keeps its present path: it stores null and goes on to the load, because callers of that method should see no difference.

ArcUserManagerActivity creates this presenter and casts it to its own type parameter, so it probably needs the concrete type to reach reloadUsers, as the method is not an override. A test should pin down that a reload after saveDeviceEntity(A) requests A's users and leaves getDeviceEntity returning A, and that a reload on a fresh presenter with an active view yields one onLoadFailed and no request. The description at the top of the file also gains a mention of the new call.

@@ -1,7 +1,8 @@
 /*
  * Presenter of an alarm hub's user list. The hub (AppConstant.DEVICE) and its capabilities
  * ("deviceCaps") come from the launch bundle. saveDeviceEntity keeps the entity and reloads the
- * hub's users from the cloud; deleteUser removes one user and, once the cloud confirms it, the
+ * hub's users from the cloud; reloadUsers loads them again for the hub already held; deleteUser
+ * removes one user and, once the cloud confirms it, the
  * row at its position. updateDevice keeps the entity with the given upgrade state and stores it
  * in the account's device table.
  */
@@ -93,6 +94,23 @@
         // Stored before the request, so getDeviceEntity returns the new entity even if loading
         // fails.
         this.deviceEntity = entity;
+        loadUsers(entity);
+    }
+
+    /** Loads the users of the hub already held; without a hub the view gets a failed load. */
+    public void reloadUsers() {
+        if (deviceEntity != null) {
+            loadUsers(deviceEntity);
+            return;
+        }
+        // No hub means no request, so the failure is reported right here.
+        if (!viewGone()) {
+            mView.get().hideProgressDialog();
+            mView.get().onLoadFailed();
+        }
+    }
+
+    private void loadUsers(final DeviceEntity entity) {
         // This method opens no dialog itself; hideProgressDialog in the handler closes any dialog
         // the view has showing.
         final Handler handler = new LCBusinessHandler(context) {
